The dictionary lookup builds the same query and the same code-to-title conversion twice: once for a single parent code and again, slightly differently, for a list of parent codes. The list branch also groups rows into lists and then loops over the groups by hand to turn each one into a map. This makes it easy for the two branches to drift apart, for example in how duplicate codes or missing titles are treated. Please simplify the method so both branches share one query path and one conversion rule. The responses and failure behaviour must stay exactly as they are today.

Today getDic has two independent branches. When a single parent code is present, it creates a fresh GluttonSysDictionaryPo, sets pCode, calls gluttonSysDictionaryMapper.getList and collects the rows with Collectors.toMap(getCode, getTitle) into dicMap. When a parent code list is present, it creates another fresh GluttonSysDictionaryPo, sets pCodeList and calls getList again. It then groups the rows by getPCode into a Map of lists, allocates a HashMap with capacity 16, and iterates the entries. For each group it runs the same toMap(getCode, getTitle) collector and puts the result under the parent code.

The duplication is real and has two parts. The first is the query setup: construct a blank request object, apply exactly one filter and hand it to the mapper. The second is the code-to-title rule, which is spelled out twice with identical method references. The comment about toMap failing on repeated codes or null titles sits only on the first copy, although the second copy behaves the same way. If someone later changes the rule in one branch, for instance by adding a merge function, the other branch silently keeps the old behaviour. The manual loop in the list branch also does nothing that a downstream collector cannot do.

I plan to pull the code-to-title rule into one private static method that returns the Collector, and to move the comment about its failure modes onto it. The single-code branch then collects with it directly. The list branch uses Collectors.groupingBy(getPCode, codeTitleCollector()), which yields the Map of parent code to code-title map in one step. That replaces the intermediate Map of lists, the explicit HashMap and the for loop. With the HashMap gone, its import becomes unused, so I drop it and import Collector instead.

For the query, I considered a helper that takes the pCode and the pCodeList as parameters. However, that would force me to spell out the element type of getPCodeList, and I would rather not assume it. It would also blur the current rule that each query carries only its own filter. A helper that accepts a Consumer of the request object keeps that rule exactly. It creates a new GluttonSysDictionaryPo, lets the caller set one field and returns getList's result. Each branch passes a small lambda that sets pCode or pCodeList from atomReqBO, which is effectively final, so the capture is fine. This needs a java.util.function.Consumer import.

Behaviour has to stay identical, so I checked the failure cases. groupingBy with a toMap downstream still throws IllegalStateException when two rows under the same parent share a code. It still throws NullPointerException when a title is null, because the downstream toMap accumulator has the same rules as the standalone toMap. A null pCode on a row was already rejected by groupingBy's classifier, and it still is. The grouped result is a HashMap in both the old and the new form, and setCodeDicMap only sees a Map. Parent codes with no rows still get no key, because groupingBy only creates keys for rows it sees. The mapper is still called at most twice, once per filled branch, and in the same order.

Take rows (A,1,x), (A,2,y) and (B,1,z), given as parent, code and title, returned for a pCodeList. Today they group into A with two rows and B with one, and the loop produces {A={1=x, 2=y}, B={1=z}}. After the change, the single groupingBy call produces the same {A={1=x, 2=y}, B={1=z}}, so I keep the example comment, only rewording what produces it. If instead a single pCode query returns (P,1,x) and (P,1,w), both versions throw IllegalStateException on the duplicate code 1 before setDicMap is reached.

The Spring StringUtils.isEmpty checks stay untouched, including the note that any non-null list, even an empty one, goes to the mapper. If neither input is set, the method still returns the plain success response from GluttonRspUtil with no maps. The comment on the list branch that describes grouping by parentCode is updated, because the grouping and the per-group map now happen in one expression rather than a grouping followed by a loop.

A test should pin down that the single-code response's dicMap matches the toMap result for distinct codes. It should also check that the list response groups rows per parent, with inner code-title maps, and omits parents without rows. Duplicate codes within one parent should still raise IllegalStateException and a null title NullPointerException, in both branches. Finally, the mapper should receive a request object with only pCode set in one call and only pCodeList set in the other. Verifying the arguments passed to a mocked getList would cover that last point.

Nothing outside this class should be affected. getDic keeps its signature, and the new helpers are private. The service bean name and constructor injection stay as they are.

@@ -14,9 +14,10 @@
 import com.zenronix.glutton.dao.po.GluttonSysDictionaryPo;
 import com.zenronix.glutton.utils.GluttonRspUtil;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -49,36 +50,46 @@
     public GluttonDicAtomRspBO getDic(GluttonDicAtomReqBO atomReqBO) {
         GluttonDicAtomRspBO atomRspBO = GluttonRspUtil.getSuccessRspBo(GluttonDicAtomRspBO.class);
         if (!StringUtils.isEmpty(atomReqBO.getPCode())) {
-            GluttonSysDictionaryPo sysDicDictionaryReqPo = new GluttonSysDictionaryPo();
-            sysDicDictionaryReqPo.setPCode(atomReqBO.getPCode());
-            List<GluttonSysDictionaryPo> gluttonSysDictionaryPoList = gluttonSysDictionaryMapper.getList(sysDicDictionaryReqPo);
-            // Collectors.toMap needs the rows to have unique codes and a non-null title for each.
-            // A repeated code throws IllegalStateException, and a null title throws
-            // NullPointerException.
-            Map<String, String> dicMap = gluttonSysDictionaryPoList.stream().collect(Collectors.toMap(GluttonSysDictionaryPo::getCode, GluttonSysDictionaryPo::getTitle));
+            List<GluttonSysDictionaryPo> gluttonSysDictionaryPoList = queryDictionary(reqPo -> reqPo.setPCode(atomReqBO.getPCode()));
+            Map<String, String> dicMap = gluttonSysDictionaryPoList.stream().collect(codeTitleCollector());
             atomRspBO.setDicMap(dicMap);
         }
         // Spring's isEmpty(Object) only tests for null or the empty string, so any non-null list,
         // even an empty one, is passed to the mapper.
         if (!StringUtils.isEmpty(atomReqBO.getPCodeList())) {
-            GluttonSysDictionaryPo sysDicDictionaryReqPo = new GluttonSysDictionaryPo();
-            sysDicDictionaryReqPo.setPCodeList(atomReqBO.getPCodeList());
-            List<GluttonSysDictionaryPo> gluttonSysDictionaryPoList = gluttonSysDictionaryMapper.getList(sysDicDictionaryReqPo);
-            // 集合根据字典项parentCode编码分组，父编码为key
-            Map<String, List<GluttonSysDictionaryPo>> codeInfoMap = gluttonSysDictionaryPoList.stream().collect(Collectors.groupingBy(GluttonSysDictionaryPo::getPCode));
-            // 遍历map集合，集合下标为parentCode，内容为 字典项code-title map， 组装完成后为 父编码为key，value项map集合
-            Map<String, Map<String, String>> codeDicMap = new HashMap<>(16);
-            // Example: rows (A,1,x), (A,2,y) and (B,1,z), given as parent, code and title, group
-            // under A and B and give {A={1=x, 2=y}, B={1=z}}. A requested parent code that has no
-            // rows gets no key.
-            for (Map.Entry<String, List<GluttonSysDictionaryPo>> entry : codeInfoMap.entrySet()) {
-                List<GluttonSysDictionaryPo> typeCodeList = entry.getValue();
-                Map<String, String> itemMap = typeCodeList.stream().collect(Collectors.toMap(GluttonSysDictionaryPo::getCode, GluttonSysDictionaryPo::getTitle));
-                codeDicMap.put(entry.getKey(), itemMap);
-            }
+            List<GluttonSysDictionaryPo> gluttonSysDictionaryPoList = queryDictionary(reqPo -> reqPo.setPCodeList(atomReqBO.getPCodeList()));
+            // 集合根据字典项parentCode编码分组，父编码为key，value为该父编码下 字典项code-title map
+            // Example: rows (A,1,x), (A,2,y) and (B,1,z), given as parent, code and title, are
+            // grouped into {A={1=x, 2=y}, B={1=z}}. A requested parent code that has no rows gets
+            // no key.
+            Map<String, Map<String, String>> codeDicMap = gluttonSysDictionaryPoList.stream().collect(Collectors.groupingBy(GluttonSysDictionaryPo::getPCode, codeTitleCollector()));
             atomRspBO.setCodeDicMap(codeDicMap);
         }
         return atomRspBO;
     }
 
+    /**
+     * 按给定条件查询字典项，每次查询使用只带该条件的新请求对象
+     *
+     * @param filter 设置查询条件
+     * @return 字典项列表
+     */
+    private List<GluttonSysDictionaryPo> queryDictionary(Consumer<GluttonSysDictionaryPo> filter) {
+        GluttonSysDictionaryPo sysDicDictionaryReqPo = new GluttonSysDictionaryPo();
+        filter.accept(sysDicDictionaryReqPo);
+        return gluttonSysDictionaryMapper.getList(sysDicDictionaryReqPo);
+    }
+
+    /**
+     * 字典项 code-title map 收集器<br>
+     * Collectors.toMap needs the rows to have unique codes and a non-null title for each.
+     * A repeated code throws IllegalStateException, and a null title throws
+     * NullPointerException.
+     *
+     * @return code-title 收集器
+     */
+    private static Collector<GluttonSysDictionaryPo, ?, Map<String, String>> codeTitleCollector() {
+        return Collectors.toMap(GluttonSysDictionaryPo::getCode, GluttonSysDictionaryPo::getTitle);
+    }
+
 }
